The Banks & Cards screen has no way out of a failed load. Once the payment methods request fails, the spinner is hidden and the error message appears. The only way to try again is to leave the screen and come back.

The visible parts also fall out of step when the list reloads after the user edits or adds a payment method. No spinner appears during the reload. If the reload fails, the old rows and the error block are shown together, and if it later succeeds, the error block never goes away.

Wanted:
- Exactly one of loading, list or error on screen at any time.
- The user can retry from the error.
- Returning to the screen after an error fetches again.

Today the fragment drives its three areas directly. Those areas are the progress bar `pbPaymentMethods`, the list container `vPaymentMethods` and the error block `llErrorMessage` from the included error layout. `onCreateView` starts `mPaymentViewModel.getPaymentMethod()` and attaches two observers.

On a result, `onPaymentMethods` fills the recycler, sets `vPaymentMethods` visible and hides the progress bar. On an error, `onErrorState` looks the progress bar up through the root view, hides it, shows `llErrorMessage` and sets the message text. Neither handler touches the other handler's view. The success path never hides the error block, and the error path never hides the list.

The second fetch comes from `onActivityResult`. After a RESULT_OK with `REQUEST_UPDATE_PAYMENTS`, it calls `getPaymentMethod()` again and nothing else. No spinner is shown and no earlier error is cleared, so the visible state depends on the order of events.

Take a concrete sequence. The first fetch succeeds, the user edits a card, and the edit screen returns RESULT_OK. The reload then fails. Under the current lines `vPaymentMethods` stays VISIBLE with the rows from before the edit, and `llErrorMessage` becomes VISIBLE beside it. The screen shows a possibly stale list and an error at once.

Now take the opposite sequence. The first fetch fails and a later one succeeds. That later fetch can only come from a fresh view, or probably from a value the view model still holds. In that case `llErrorMessage` stays VISIBLE under a perfectly good list.

There is a plainer gap as well. When the very first fetch fails, the error block is a dead end. Nothing on it reacts to input, and nothing in the fragment fetches again until the view is rebuilt.

I want one piece of state that decides what is on screen, with every transition going through the same place. A small private enum with LOADING, CONTENT and ERROR, plus a `renderState` method, does that. The method records the state and sets each of the three views to VISIBLE or GONE depending on whether it belongs to that state. `onPaymentMethods` and `onErrorState` then stop setting visibilities themselves and call it instead.

`onErrorState` no longer needs `v.findViewById(R.id.pbPaymentMethods)`. Its signature stays exactly as it is, including the root view and error block parameters, because those static entry points are called by dispatchers elsewhere in the program that cast and pass those exact arguments. It still sets the error text through the `tvErrorMessage` it receives and still sends the same tracking call with the error message as the last argument. `onPaymentMethods` keeps its tracking call first and then switches to CONTENT after filling the list.

Every fetch goes through a `loadPaymentMethods` helper. It marks a fetch as running, renders LOADING and then calls `getPaymentMethod()`. The order matters. If the view model ever delivers synchronously, the delivery must find the in-flight flag already set, so the handler resets it rather than the other way round. A call while a fetch is running does nothing, so a quick double action cannot start parallel requests.

I also considered keeping the old rows on screen with a spinner over them during a reload. I chose to hide them. After an edit returns RESULT_OK the rows are known to be out of date, and the layout gives me no overlay to put a spinner on without touching it. So with the new lines, the failing-reload sequence above goes through these states:
- RESULT_OK gives progress bar VISIBLE, list GONE, error GONE.
- The failure gives progress bar GONE, list GONE, error VISIBLE.
- A successful retry gives the list alone.

For retrying, I make the error block itself tappable. I set it clickable and focusable in `onCreateView` and route its click to a `retryPaymentMethods` method that acts only in the ERROR state. A plain retry button would need a layout change, and a string for a retry label would need a resource change; the tappable block needs neither.

The second trigger is coming back to the screen. `onStop` notes whether the error block was showing, and the next `onResume` fetches once if so. That covers a user who backgrounds the app after a network failure and returns later.

I deliberately do not simply retry in every `onResume` when the state is ERROR. On a rebuilt view, the view model probably still holds its last error. The observers attach after `onCreateView` has already started a fresh fetch, and a stale error delivered on start would reset the flag and trigger a second fetch in the first `onResume`. So `onCreateView` clears the return flag and the in-flight flag before its own load. A stale value then only shows briefly, and the fresh result that arrives afterwards sets the final state.

The first-fetch-fails case now reads as follows:
- `onCreateView` renders LOADING and fetches.
- The error arrives, the flag drops and ERROR shows only the error block.
- A tap calls `retryPaymentMethods`, which renders LOADING and fetches again.
- A tap on the block while it is hidden cannot happen, and a tap during LOADING is ignored by the state check.

If the user leaves and returns while the error is showing, `onStop` records it and `onResume` starts one fetch.

To keep `renderState` safe when no view exists, `onDestroyView` drops the view references it uses. `renderState` records the state and returns when those views are missing. The observers are already bound to the view lifecycle, so they are gone before those fields are cleared. A later `onCreateView` reassigns everything and renders LOADING again.

The error block and its message become fields, assigned in `onCreateView` instead of locals. The existing observer lambda keeps compiling unchanged and now reads those fields when it fires. The comments at the top of the class, on `vPaymentMethods`, in `onActivityResult`, and in both static handlers need rewording so they describe the state-driven behaviour rather than the old direct visibility changes.

Other behaviour stays as it is:
- The add and edit launches and their extras.
- The request code.
- The action bar status posting.
- The FLAG_SECURE handling.
- The Adobe tracking calls.
- The rule that only RESULT_OK reloads.

`initializePaymentMethods` still replaces the adapter and shows the cash/check text for an empty list, which now lands inside the CONTENT state.

A Robolectric-style test should pin these cases:
- After an error, only the error block is visible.
- One click on it calls `getPaymentMethod()` exactly once more and shows only the progress bar.
- A second click during that load changes nothing.
- A success after a failed reload leaves `llErrorMessage` GONE and `vPaymentMethods` VISIBLE.
- A RESULT_OK result hides the list and shows the spinner until the next result.
- Stopping and resuming in the error state fetches once, while doing the same in the content state does not fetch.

@@ -3,7 +3,10 @@
  * onCreateView reads its flags from the arguments, can install its own toolbar, asks
  * PaymentViewModel for the payment methods and observes both the result and the error LiveData. A
  * result goes to onPaymentMethods, which fills the RecyclerView through PaymentAdapter; an error
- * goes to onErrorState. The adapter calls back through the OnClickPayment methods, which start
+ * goes to onErrorState, which replaces the list with the error block. Every fetch shows only the
+ * progress bar until its result or error arrives, so exactly one of spinner, list and error is on
+ * screen. Tapping the error block, or coming back to the screen while it shows, fetches again.
+ * The adapter calls back through the OnClickPayment methods, which start
  * AddBankAccountActivity or AddCreditCardActivity for a result, and a RESULT_OK return reloads the
  * list. onResume and onStop drive the activity-scoped ActionBarStatusesViewModel, and screen
  * states are tracked through AdobeCalls.
@@ -73,10 +76,37 @@
     private boolean isCardChargeBack = false;
     private boolean createToolbar = false;
     /**
-     * Stays as laid out until the first payment-methods result arrives, when onPaymentMethods
-     * shows it and hides the progress bar.
+     * Shown only in the content state, once a payment-methods result has arrived. Every fetch
+     * hides it again until its own result replaces the rows.
      */
     private LinearLayout vPaymentMethods;
+    /**
+     * The error block from the included error layout and its message. The block is tappable and
+     * starts a new fetch while the screen is in the error state.
+     */
+    private LinearLayout llErrorMessage;
+    private TextView tvErrorMessage;
+    /**
+     * Which of the progress bar, the payment methods container and the error block is on
+     * screen. Exactly one of them is visible at a time.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True from the moment a fetch is started until its result or error is delivered, so a
+     * second tap or return cannot start a parallel fetch.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set in onStop when the error block was showing, so the next onResume fetches again
+     * without waiting for a tap.
+     */
+    private boolean retryOnResume = false;
+
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     /**
      * createToolbar is stored as CREATE_TOOLBAR. All three flags are read back in onCreateView, and missing
@@ -128,11 +158,19 @@
         tvPaymentMethodsHeader = v.findViewById(R.id.tvPaymentMethodsHeader);
         tvPaymentMethodsText = v.findViewById(R.id.tvPaymentMethodsText);
         View includeErrorBankCards = v.findViewById(R.id.includeErrorBankCards);
-        TextView tvErrorMessage = includeErrorBankCards.findViewById(R.id.tvErrorMessage);
-        LinearLayout llErrorMessage = includeErrorBankCards.findViewById(R.id.llErrorMessage);
+        tvErrorMessage = includeErrorBankCards.findViewById(R.id.tvErrorMessage);
+        llErrorMessage = includeErrorBankCards.findViewById(R.id.llErrorMessage);
+        // A tap on the error block fetches again; it is ignored outside the error state.
+        llErrorMessage.setClickable(true);
+        llErrorMessage.setFocusable(true);
+        llErrorMessage.setOnClickListener(view -> retryPaymentMethods());
+        // A new view always fetches, so a fetch left over from a previous view and a pending
+        // retry on resume are both dropped here.
+        requestInFlight = false;
+        retryOnResume = false;
         // The fetch starts before the observers are attached; LiveData hands an observer the
         // latest value when it becomes active, so an early result is not lost.
-        mPaymentViewModel.getPaymentMethod();
+        loadPaymentMethods();
         // Both observers use the view lifecycle, so they are removed when the view is destroyed.
         // They route to static handlers that receive the fragment and views explicitly.
         mPaymentViewModel.paymentsModelResult.observe(getViewLifecycleOwner(), paymentMethodsModel -> onPaymentMethods(this, paymentMethodsModel));
@@ -163,6 +201,19 @@
         super.onStop();
         actionBarStatus.title.postValue(getTitleText());
         actionBarStatus.visibility.postValue(false);
+        // Leaving while the error block shows makes the next onResume fetch once more.
+        retryOnResume = screenState == ScreenState.ERROR;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers go with the view lifecycle; the view references go too, so a state change
+        // after this point only records the state.
+        vPaymentMethods = null;
+        pbPaymentMethods = null;
+        llErrorMessage = null;
+        tvErrorMessage = null;
     }
 
     /**
@@ -189,6 +240,45 @@
         }
 
         paymentRecycler.setAdapter(new PaymentAdapter(this, paymentTypeLs, isACHLocked, isCardChargeBack));
+    }
+
+    /**
+     * Starts a fetch and shows only the progress bar until its result or error arrives. A call
+     * while a fetch is already running does nothing. The flag and the state are set before the
+     * request, so a delivery that comes back at once still finds them in place.
+     */
+    private void loadPaymentMethods() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        renderState(ScreenState.LOADING);
+        mPaymentViewModel.getPaymentMethod();
+    }
+
+    /**
+     * Runs on a tap on the error block. Outside the error state the tap is ignored, so it cannot
+     * start a second fetch while one is loading or after the list is shown.
+     */
+    private void retryPaymentMethods() {
+        if (screenState != ScreenState.ERROR) {
+            return;
+        }
+        loadPaymentMethods();
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it, hiding the other two. Without
+     * a view, only the state is recorded.
+     */
+    private void renderState(ScreenState state) {
+        screenState = state;
+        if (pbPaymentMethods == null || vPaymentMethods == null || llErrorMessage == null) {
+            return;
+        }
+        pbPaymentMethods.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        vPaymentMethods.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        llErrorMessage.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -222,10 +312,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // A cancelled or failed screen leaves the current list in place. Only RESULT_OK with
-            // this fragment's request code triggers a new fetch.
+            // this fragment's request code triggers a new fetch, which hides the now outdated rows
+            // behind the progress bar until the new result or an error arrives.
             switch (requestCode) {
                 case REQUEST_UPDATE_PAYMENTS:
-                    mPaymentViewModel.getPaymentMethod();
+                    loadPaymentMethods();
                     break;
             }
         }
@@ -244,6 +335,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to a screen that was left on the error block fetches once without a tap.
+        if (retryOnResume) {
+            retryOnResume = false;
+            loadPaymentMethods();
+        }
         actionBarStatus.title.postValue(getString(R.string.banks_cards));
         actionBarStatus.visibility.postValue(true);
         // With no parentFragment value, editVisibility is left unchanged; otherwise it is true
@@ -399,24 +495,27 @@
 
     // ---- static entry points for the merged-lambda dispatchers
     public static void onPaymentMethods(BankNCardFragment fragment, PaymentMethodsModel paymentMethodsModel) {
-        // Tracks the success state first, then fills the list, shows the container and hides the
-        // spinner. paymentMethodsModel must be non-null.
+        // Tracks the success state first, then ends the running fetch, fills the list and switches
+        // to the content state, which hides the spinner and any earlier error block.
+        // paymentMethodsModel must be non-null.
         AdobeCalls.trackStateAccountInfo(fragment.getString(R.string.myaccount_bankcards)+fragment.getString(R.string.success_screen), fragment.getString(R.string.home_myaccount_screen),
                 AdobeCalls.getLanguage(), fragment.getString(R.string.home_myaccount_screen),
                 fragment.getString(R.string.home), AdobeCallsUtils.getUserType(), AdobeCallsUtils.getFinancialStatus(),
                 AdobeCallsUtils.getPaymentType(), AdobeCallsUtils.getAccStatus(), "true",
                 AdobeCallsUtils.getLoginMethodType(), "false", null, null);
+        fragment.requestInFlight = false;
         fragment.initializePaymentMethods(paymentMethodsModel.getPaymentTypeList());
-        fragment.vPaymentMethods.setVisibility(View.VISIBLE);
-        fragment.pbPaymentMethods.setVisibility(View.GONE);
+        fragment.renderState(ScreenState.CONTENT);
     }
 
     public static void onErrorState(BankNCardFragment fragment, View v, LinearLayout llErrorMessage, TextView tvErrorMessage, ErrorState errorState) {
-        // The spinner is found through the root view rather than the field. vPaymentMethods is not
-        // shown on this path, so only the error block appears.
-        v.findViewById(R.id.pbPaymentMethods).setVisibility(View.GONE);
-        llErrorMessage.setVisibility(View.VISIBLE);
+        // The error ends the running fetch and switches to the error state, which hides the
+        // spinner and any list from an earlier result, so only the error block appears. v and
+        // llErrorMessage are the views the fragment already keeps, so the visibility change goes
+        // through renderState. The block stays tappable to fetch again.
+        fragment.requestInFlight = false;
         tvErrorMessage.setText(errorState.getErrorMessage());
+        fragment.renderState(ScreenState.ERROR);
         // The same screen state as onResume, except that the error message is sent as the last
         // argument.
         AdobeCalls.trackStateAccountInfo(fragment.getString(R.string.myaccount_bankcards), fragment.getString(R.string.home_myaccount_screen),
